The individuals table gives every optional field its own column after the fixed ones, and on a Plateforme it gathers the optional fields of every dispositif. The table can then become very wide, and nothing lets a screen set those columns aside while the user works on the fixed ones. A screen using the table should be able to hide all optional field columns together, show them again at the widths they had, and ask which state applies. Fixed columns must not change, and the table must still open with every column showing.

The table lays out its columns once. The header comment describes eleven fixed columns, two fewer in surface mode, followed by one column per optional field, and for a Plateforme those fields come from every dispositif. The constructor ends with createColumns(parent), and after that the class offers nothing to influence which columns are on screen. The number of optional columns therefore depends entirely on the data.

That matters because the two groups serve different needs. The fixed columns identify and locate an individual, while the optional ones carry whatever extra fields each dispositif defines. With eleven fixed columns and twenty optional fields the table has thirty-one columns, and someone who only wants the first group has to live with all of them. The only remedy today is to shrink the optional columns by hand, one at a time, and then to widen each of them again from memory.

I want a switch that acts on the optional columns as a group, on a table that already exists. The obvious alternative is a constructor parameter that leaves the fields out from the start. It would be shorter, but the choice would be frozen at creation, and a screen would have to dispose of the viewer and build another one, losing its selection and scroll position, just to bring the columns back. The use I have in mind is going back and forth, so a method on the living viewer fits better.

Removing the columns and creating them again is the other route, and I reject it because of the label provider. Each IndividusColumnLabelProvider receives its title, its colIndex and the list of optional fields when the column is set up, so it probably relies on a stable position in the table. Setting a column's width to zero leaves it in the table, with the same index and the same provider, and the rows need no new input. The fixed columns are not involved at all.

To act on the right columns I need to know which ones are optional. assignColumnLabelProvider already receives both the TableViewerColumn and its index, so it is the natural place to remember them. Optional columns are last, so a column is optional when its index is at least titles.length minus champsOptionnels.size(). With thirteen titles and two optional fields the limit is eleven, so indexes 11 and 12 are kept and index 10 is not. With eleven titles and no optional field the limit is also eleven, which no index reaches. Because the limit is computed from the arrays, surface mode needs no separate case: eleven titles with two fields give a limit of nine.

Widths need some care. I could restore the initial value from bounds, but a user may have resized a column in the meantime. So the width is read from the column at the moment it is hidden and given back when it is shown. If someone has dragged an optional column to 120, hiding records 120 and sets 0, and showing sets 120 again. Under the present code there is no such operation, so the column simply stays at 120 next to all the others. The map starts with the value from bounds only so that every entry holds a sensible width from the beginning.

Two calls in a row with the same value are the trap. Without protection, a second request to hide would read the current width, which is 0, and store it over 120, after which showing would give a column nobody can see. Returning early when the requested state is already the current one prevents this, and it also makes a redundant request to show leave user-chosen widths alone.

A column of zero width can still be dragged open from the header on some platforms, which would leave the table half hidden while it reports that the columns are not visible. I therefore make the columns non-resizable while they are hidden and resizable again when they come back. This assumes that the base class creates them resizable, which is the SWT default but still has to be checked there.

Existing use is unaffected. AdvancedDialog builds the viewer with a composite, a style and the root, and that constructor keeps its signature. The initial state is visible, and setting up a column only adds an entry to a map, without touching width or resizability. Offering the switch to the user, for instance as a check box in that dialog, is a separate step.

A test should build a viewer whose root has two optional fields, give one of their columns a width of 120, hide, and check that both widths are 0 while the fixed columns keep theirs. It should then hide a second time, show, and expect 120 again along with resizable columns. A root without optional fields deserves a case too: hiding should change no column, while the reported state still follows the request.

@@ -3,7 +3,8 @@
  * optional fields of every dispositif and switches to surface mode if any dispositif has surface
  * PUs; otherwise it uses the one dispositif found from the root. The columns are eleven fixed
  * ones, minus Parcelle and Maille vide in surface mode, followed by one column per optional field,
- * each labelled by IndividusColumnLabelProvider.
+ * each labelled by IndividusColumnLabelProvider. The optional columns can be hidden and shown again
+ * as a group once the table is built.
  */
 package fr.lanvatia.adonis.editeurgraphique.wizard.filtres;
 
@@ -15,10 +16,13 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.TypeUniteParcours;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * LabelProvider gere a l'aide d'IndividusColumnLabelProvider pour recuperer les valeurs de la ligne
@@ -31,6 +35,12 @@
     * columns.
     */
    private boolean modeSurfacique = false;
+   /**
+    * Columns of the optional fields, in table order, each with the width to give back when it is
+    * shown again.
+    */
+   private final Map<TableColumn, Integer> largeursOptionnelles = new LinkedHashMap<TableColumn, Integer>();
+   private boolean champsOptionnelsVisibles = true;
 
    public IndividusTableViewer(Composite parent, int style, ObjetMetier root)
    {
@@ -62,6 +72,46 @@
       createColumns(parent);
    }
 
+   /**
+    * Shows or hides the columns of all optional fields; the fixed columns are never touched. A
+    * hidden column stays in the table with a width of zero, so column indexes do not change, and it
+    * gets back the width it had when it was hidden.
+    *
+    * @param visibles true to show the optional columns, false to hide them
+    */
+   public void setChampsOptionnelsVisibles(boolean visibles)
+   {
+      // Hiding twice would record the zero widths and lose the real ones.
+      if (visibles == champsOptionnelsVisibles)
+         return;
+
+      for (Map.Entry<TableColumn, Integer> entree : largeursOptionnelles.entrySet())
+      {
+         TableColumn colonne = entree.getKey();
+         if (visibles)
+         {
+            colonne.setWidth(entree.getValue());
+         }
+         else
+         {
+            entree.setValue(colonne.getWidth());
+            colonne.setWidth(0);
+         }
+         // A hidden column must not be dragged open from the table header.
+         colonne.setResizable(visibles);
+      }
+
+      champsOptionnelsVisibles = visibles;
+   }
+
+   /**
+    * @return true, the initial state, unless the optional columns are currently hidden
+    */
+   public boolean isChampsOptionnelsVisibles()
+   {
+      return champsOptionnelsVisibles;
+   }
+
    private void createTitles()
    {
       int base = 11;
@@ -141,6 +191,10 @@
    protected void assignColumnLabelProvider(TableViewerColumn col, int colIndex)
    {
       col.setLabelProvider(new IndividusColumnLabelProvider(titles[colIndex], colIndex, champsOptionnels));
+
+      // The optional fields are always the last columns, with or without surface mode.
+      if (colIndex >= titles.length - champsOptionnels.size())
+         largeursOptionnelles.put(col.getColumn(), bounds[colIndex]);
    }
 
    @Override
